When the local database cannot create its tables, all that comes out is a bare stack trace that does not say which table it stopped at. A version upgrade that changes nothing passes without a word. The factor, hazard and last-block id lookups answer 1000 when they find nothing, and that number could also be a real id. Please make these situations recognisable in the Android log under the class's own tag, naming the table, versions or name involved, and also note when a fresh database is set up completely. Returned values and error handling must stay as they are.

Three kinds of trouble pass through this class almost unseen. In onCreate the five CREATE statements share one try block, and the catch calls printStackTrace and carries on. In onUpgrade the body is empty. In the lookups for a factor id, a hazard id and the newest block id, an empty result turns into 1000 and nothing else happens. Each is survivable at the spot where it occurs and confusing later, when some other query fails or a foreign key points at no row for no apparent reason.

The onCreate case matters most. Because the exception is swallowed, the platform's SQLiteOpenHelper considers creation finished and stores the version, so onCreate does not run again for that file. The partial schema is permanent, and the moment of failure is the best chance to record it. The trace carries whatever the exception itself says, but no tag belonging to this class and no plain statement of which tables are now absent.

To name the table I keep a local variable that moves forward just before each following statement. If CREATE_FACTORS throws, for instance, the DIL and HAZARDS statements have already run and the last two never do. Under the present lines that yields a stack trace only. Under the new ones the variable holds FACTORS at that point, so an error entry names that table, says that it and the tables after it are missing, and carries the same exception with its trace. When all five succeed, one info entry says the database was set up, which also helps when someone wonders why an installation suddenly has no data.

A separate try around each statement would also identify the table, but it would let later statements run after an earlier one fails, and that is a different outcome from today's. Rethrowing would be louder still, yet it would make opening the database fail where it currently succeeds. Neither belongs in a change about diagnostics, so the single try block, the order and the swallowing all stay. The comment above the block says the exception is only printed, which stops being true, so it has to be reworded along with the code.

For onUpgrade I log a warning with the old and new version and the fact that no schema change is made. If the version were raised from 1 to 2, the present method returns silently and the tables stay as they were; the new one does exactly the same but leaves an entry saying so. Anyone who raises the number and forgets the migration then has a direct hint instead of a puzzling missing column.

The lookups get a warning on the branch where the query returns no row. Asking for a factor called "Wind" when none is stored gives 1000 today and still gives 1000 afterwards, with an entry quoting the name. If "Wind" is stored under id 4, the result is 4 both before and after, and nothing is logged. The entry is useful because these ids are generated by the database, so 1000 can in time belong to a real row, and the bare number cannot tell the two apart.

Warning is the right level because of how the results are used. FactorValues and HazardValues insert a record and then look its id up by name, and Mu inserts a block and then asks for the last one, so a miss there means the preceding insert did not take effect and 1000 is about to be kept as an id. The newest-block lookup only notices an empty table; if an insert fails while older blocks exist, it still returns the older id without comment, and I leave that alone because the method has no way to know. Factor and hazard names are descriptive labels, so quoting them in the log seems reasonable to me.

A test needs a real or simulated Android database. It should pin down that each of the three lookups still returns 1000 on empty tables and the stored id once a row exists, and that a failing statement in onCreate still does not escape the method. Checking the entries themselves is worthwhile mainly for the creation failure, where the table name has to match the statement that threw and not its neighbour.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The internal database implementation
@@ -162,20 +163,32 @@
         public void onCreate(SQLiteDatabase db) {
             // The statements run in order, so HAZARDS and FACTORS exist before the two tables that
             // reference them. If one throws, the later ones are skipped and the exception is only
-            // printed, leaving a partial schema.
+            // logged, together with the table it stopped at, leaving a partial schema.
+            String table = DIL;
             try {
                 db.execSQL(CREATE_DIL);
+                table = HAZARDS;
                 db.execSQL(CREATE_HAZARDS);
+                table = FACTORS;
                 db.execSQL(CREATE_FACTORS);
+                table = MU;
                 db.execSQL(CREATE_MU);
+                table = F_W;
                 db.execSQL(CREATE_FACTORS_WEIGHT);
+                Log.i(TAG, "Created all tables of new database " + DATABASE_NAME);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The helper still stores the version after this, so onCreate does not run again
+                // for this file and the missing tables stay missing.
+                Log.e(TAG, "Creating table " + table + " in " + DATABASE_NAME + " failed, it and"
+                        + " the tables after it are missing", e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // There is no migration, so the tables stay as the older version left them.
+            Log.w(TAG, "Database " + DATABASE_NAME + " goes from version " + oldVersion + " to "
+                    + newVersion + " without any schema change");
         }
     }
 
@@ -385,7 +398,11 @@
             {
                return mCursor.getInt(0);
             }
-            else return 1000;
+            else {
+                // 1000 can also be a stored FactorID, so the log tells a miss from a match.
+                Log.w(TAG, "No factor named \"" + key + "\", returning 1000 as its id");
+                return 1000;
+            }
             } finally {
                 // Runs on both the found and the not-found return, so the cursor is closed in
                 // either case.
@@ -458,7 +475,11 @@
             if(mCursor.moveToFirst()){
                 return mCursor.getInt(0);
             }
-            else return 1000;
+            else {
+                // As with factors, 1000 can also be a stored hazard ID.
+                Log.w(TAG, "No hazard named \"" + key + "\", returning 1000 as its id");
+                return 1000;
+            }
             } finally {
                 mCursor.close();
             }
@@ -540,6 +561,8 @@
                 // The column is found by name here, though index 0 would give the same value
                 // because BlockID is first in the projection.
                 id = mCursor.getInt(mCursor.getColumnIndex(KEY_BLOCKID));
+            } else {
+                Log.w(TAG, "Table " + MU + " is empty, returning 1000 as the last block id");
             }
             mCursor.close();
             return id;
